The four write operations of the security provider store each carry their own copy of the same steps: run one statement for a provider id, then count success as exactly one affected row. Delete and update also repeat the same constraint violation handling, and create and update each convert and bind the name, description and properties separately. A later correction to any of these rules can easily miss a copy. Each rule should be stated once and used by every write it concerns. Callers must notice nothing: same results, same exceptions, same stored values.

I start from what the write methods do today. createIfNotExists, deleteIfExists, updateIfExists and updateOwner each call accessor.execute, create an update from an SQL constant, bind provider_id, bind whatever else they need, and return whether execute() equals 1. That comparison is the store's definition of success, and it is written out four times. Nothing ties the four copies together except that they happen to look alike.

The second repetition is the failure path. deleteIfExists and updateIfExists both wrap the call in a try, catch Exception, ask accessor.isConstraintViolationException(e), throw a catalog exception built from the name if the answer is yes, and rethrow the original otherwise. The only real difference between the two blocks is which exception gets built: CatalogSecurityProviderInUseException for a delete and CatalogSecurityProviderAlreadyExistsException for an update. The rest is scaffolding that hides that one interesting decision.

The third repetition is the one most tied to this store. Both createIfNotExists and updateIfExists bind provider_name, description and properties, and both run the map through JdbcUtils.propertiesToString first. If one of them ever converts properties differently, a provider will be stored one way when created and another way after its first update. No compiler check catches that, so I want the conversion to have a single home.

The shape I settle on is a private writeProvider that takes the SQL, the provider id and a function that binds the remaining columns. It binds provider_id itself, because all four writes bind it, then applies the function, executes, and compares the count with 1. A four-argument overload adds a supplier for the exception to raise on a constraint violation and delegates to the three-argument form inside the try. A small bindEditableColumns covers the three columns that creation and update have in common.

I consider passing the parameters as a map instead of a function. It would be shorter to call, but it loses static types: description is a String today and is bound through the call for strings, and a null description placed in a map would be bound as an untyped null. Some drivers probably treat those differently. Since bindEditableColumns keeps its parameters typed as String, the same bind call is chosen as now, so a null description goes down the same path.

I also consider giving all four writes constraint handling, since the overload makes it cheap. That would be wrong here. The comment in updateOwner says a violation propagates as whatever the accessor throws, and createIfNotExists has no catch either. Translating there would change what callers see. So those two use the three-argument form, and only the two methods that translate today pass a supplier.

Using a supplier rather than a ready-made exception matters a little. An exception constructed up front would be allocated on every successful delete or update and would capture its stack trace there. With a supplier, the exception is created only after isConstraintViolationException has said yes, which is when the present catch blocks create it. It takes the same name argument as before, so its message does not move.

The timing of the binding stays the same too. At present propertiesToString runs inside the callback given to accessor.execute, and in updateIfExists that is also inside the try. In the new form the binding function is applied inside that same callback, and the overload keeps the whole call inside its try. If the conversion fails, the failure passes through the same constraint check and is rethrown unchanged, exactly as it is now.

Take a delete with the name corp-oidc. If no row is affected, the present line evaluates 0 == 1 and returns false, and the new one does the same inside writeProvider. If one row goes, both return true. If the database rejects the statement with a constraint violation, both throw CatalogSecurityProviderInUseException with corp-oidc. If the connection drops and the accessor does not class that as a violation, both rethrow the very same exception object.

Now an update with the name ldap-main, a null description and properties holding realm mapped to staff. Today four values are bound: the id, ldap-main, a null string and the converted map. Under the new lines the same four names receive the same four values, with provider_id bound first by writeProvider and the other three by bindEditableColumns. Creation binds six names as before. Only the order in which type, description and properties are bound shifts, and since the parameters are named, that order has no effect.

A delete has nothing to bind beyond the id, so it passes UnaryOperator.identity(). I prefer that to a further overload without a binding argument, because two overloads are already enough to read and the identity function says plainly that the statement takes only the id. It hands back the same Update object, on which execute() is then called.

The binding function needs a type for the statement, which means importing Update from Jdbi's statement package. The handle already produces that object through createUpdate, so this brings in no new library, only a name for something the chained calls use implicitly. UnaryOperator and Supplier come from the standard library next to Predicate. The header comment should also say where the shared rules now live, so that anyone adding a fifth write knows where to go.

Nothing outside should need to move. The public methods keep their signatures, and the two JdbcCatalogStoreModule classes bind SecurityProviderStore to this class as a singleton, which depends only on the type and not on how a write is carried out. The helpers are private, so no new entry point appears, and the table and its stored values are untouched.

Tests should pin the contract that is being centralised. Create a provider, repeat the create with the same name and expect false; update and delete an unknown id and expect false each time. Rename one provider to another's name and expect the already-exists exception carrying the new name, and delete a referenced provider, if the schema has such a reference, to expect the in-use one. A null description and an empty properties map should read back identically after a create and after an update, and an owner change should still leave the other columns alone.

@@ -1,7 +1,9 @@
 /*
  * Persists security providers in metastore_security_provider through the injected JdbcAccessor.
- * Each write runs one named-parameter statement inside accessor.execute and reports success as
- * exactly one affected row. Reads join metastore_principal to attach the owner's name, and every
+ * Every write goes through writeProvider, which runs one named-parameter statement inside
+ * accessor.execute and reports success as exactly one affected row. A write that translates
+ * constraint violations also hands it the exception to raise; the others let the accessor's own
+ * exception through. Reads join metastore_principal to attach the owner's name, and every
  * row goes through toDetails, so the name lookup and the paged listing return the same shape.
  * Properties are stored as a JSON string via JdbcUtils. Listing is handed to a
  * PageProcessorFactory that the constructor builds once from the shared SELECT.
@@ -9,6 +11,7 @@
 package ru.valvario.catalog.store.jdbc;
 
 import com.google.inject.Inject;
+import org.jdbi.v3.core.statement.Update;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -16,6 +19,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import ru.valvario.catalog.config.store.CatalogStoreConfig;
 import ru.valvario.catalog.core.PageData;
@@ -127,14 +132,12 @@
             UUID ownerId) {
         // A null or empty properties map is stored as NULL. An existing row that conflicts yields
         // 0 rows and so false rather than an exception.
-        return accessor.execute((handle) -> handle.createUpdate(SQL_CREATE)
-                .bind("provider_id", id)
-                .bind("provider_name", name)
-                .bind("provider_type", type)
-                .bind("description", description)
-                .bind("properties", JdbcUtils.propertiesToString(properties))
-                .bind("owner_id", ownerId)
-                .execute() == 1);
+        return writeProvider(
+                SQL_CREATE,
+                id,
+                (insert) -> bindEditableColumns(insert, name, description, properties)
+                        .bind("provider_type", type)
+                        .bind("owner_id", ownerId));
     }
 
     @Override
@@ -161,50 +164,79 @@
 
     @Override
     public boolean deleteIfExists(UUID id, String name) {
+        // Returns false when no provider has this id; the name is used only for the error message.
+        // A constraint violation on delete is reported as the named provider being in use.
+        return writeProvider(
+                SQL_DELETE_BY_ID,
+                id,
+                UnaryOperator.identity(),
+                () -> new CatalogSecurityProviderInUseException(name));
+    }
+
+    @Override
+    public boolean updateIfExists(UUID id, String name, String description, Map<String, String> properties) {
+        // Here a constraint violation is reported as the new name already belonging to another
+        // provider.
+        return writeProvider(
+                SQL_UPDATE_BY_ID,
+                id,
+                (update) -> bindEditableColumns(update, name, description, properties),
+                () -> new CatalogSecurityProviderAlreadyExistsException(name));
+    }
+
+    @Override
+    public boolean updateOwner(UUID id, UUID ownerId) {
+        // No constraint handling here, so a violation propagates as whatever the accessor throws.
+        return writeProvider(
+                SQL_UPDATE_OWNER,
+                id,
+                (update) -> update.bind("owner_id", ownerId));
+    }
+
+    /**
+     * Runs one write statement for the provider with the given id. provider_id is bound here, and
+     * columns binds every other parameter of the statement. Returns true only when exactly one row
+     * was affected. Any failure propagates as the accessor throws it.
+     */
+    private boolean writeProvider(String sql, UUID id, UnaryOperator<Update> columns) {
+        return accessor.execute((handle) -> columns.apply(
+                handle.createUpdate(sql).bind("provider_id", id))
+                .execute() == 1);
+    }
+
+    /**
+     * Same as above, but a constraint violation is replaced by the exception that onViolation
+     * supplies. Any other failure is rethrown unchanged.
+     */
+    private boolean writeProvider(
+            String sql,
+            UUID id,
+            UnaryOperator<Update> columns,
+            Supplier<? extends RuntimeException> onViolation) {
         try {
-            // Returns false when no provider has this id; the name is used only for the error
-            // message.
-            return accessor.execute((handle) -> handle.createUpdate(SQL_DELETE_BY_ID)
-                    .bind("provider_id", id)
-                    .execute() == 1);
+            return writeProvider(sql, id, columns);
         }
         catch (Exception e) {
-            // A constraint violation on delete is reported as the named provider being in use. Any
-            // other failure is rethrown unchanged.
             if (accessor.isConstraintViolationException(e)) {
-                throw new CatalogSecurityProviderInUseException(name);
+                throw onViolation.get();
             }
             throw e;
         }
     }
 
-    @Override
-    public boolean updateIfExists(UUID id, String name, String description, Map<String, String> properties) {
-        try {
-            return accessor.execute((handle) -> handle.createUpdate(SQL_UPDATE_BY_ID)
-                    .bind("provider_id", id)
-                    .bind("provider_name", name)
-                    .bind("description", description)
-                    .bind("properties", JdbcUtils.propertiesToString(properties))
-                    .execute() == 1);
-        }
-        catch (Exception e) {
-            // Here a constraint violation is reported as the new name already belonging to another
-            // provider.
-            if (accessor.isConstraintViolationException(e)) {
-                throw new CatalogSecurityProviderAlreadyExistsException(name);
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public boolean updateOwner(UUID id, UUID ownerId) {
-        // No constraint handling here, so a violation propagates as whatever the accessor throws.
-        return accessor.execute((handle) -> handle.createUpdate(SQL_UPDATE_OWNER)
-                .bind("provider_id", id)
-                .bind("owner_id", ownerId)
-                .execute() == 1);
+    /**
+     * Binds the columns that creation and update by id have in common, so that both store the
+     * properties map in the same form.
+     */
+    private static Update bindEditableColumns(
+            Update update,
+            String name,
+            String description,
+            Map<String, String> properties) {
+        return update
+                .bind("provider_name", name)
+                .bind("description", description)
+                .bind("properties", JdbcUtils.propertiesToString(properties));
     }
 
     /**
